When the school campaign screen receives new details, parts of the previous campaign stay on it. After an ended or completed campaign, a running one still has grey labels. If the reply does not say whether the user may contribute, the button also keeps the previous campaign's lock. A campaign without comments keeps the badge, now reading zero, and one without pictures keeps the old photos, which still open when tapped. Every details reply should fully decide what is shown, so users never see or act on another campaign's state. Contribution requests, texts and toasts must stay as they are.

The details reply is treated as a set of additions to whatever the screen already shows. Each piece of the display is changed in the case where someone needed it changed, and the opposite case often has no code at all. That is harmless for the first reply, because the layout's own values fill the gaps. It goes wrong from the second reply on, when the gaps are filled by the previous campaign.

The clearest case is the three labels tv_title, tv_cursor and tv_total. Both the branch for a status other than "10" and the gift view's animationEnd callback paint them with c666666. The branch for status "10" sets the coloured gauge background and calls start(), but it never touches the label colours. Once grey, they stay grey for as long as this view lives.

Take two replies in a row: the first with status "20", the second with status "10" and isContribution "Y". Under the present lines the second gives a coloured gauge, the bg_fda248_round_20dp button and a visible carrot, next to three labels still in c666666. With the new lines the same reply goes through setCampaignRunning(true), which gives the labels back the colours they had when the view was created, so gauge and text agree.

The comment badge has the same one-way shape. It becomes VISIBLE for a non-empty replyNum other than "0", and nothing hides it. With "5" followed by "0", the present code leaves a visible badge whose text is now "0". The new code decides visibility both ways from the same condition, so "5" shows it and "0" or an empty value hides it. I use GONE for the hidden case. The layout probably starts the badge hidden, since the code only ever shows it, and whether that is GONE or INVISIBLE is worth a look when running it.

The photos are the worst of these, because they can be acted on. If publicityUrls is empty, the handler returns before it reaches the banner or mPhotoList. The previous campaign's pictures stay up, and a tap still finds their URLs. I clear mPhotoList on every reply and hide the banner when there is nothing to put in it.

I considered handing the banner an empty list instead of hiding it. I do not know that setViewUrls2 accepts one, and the present code takes care never to try, so I keep that precaution. INVISIBLE rather than GONE means the space stays reserved and the views around it do not jump. An invisible view receives no taps either, so an emptied mPhotoList is never indexed by a stale page.

The contribute lock needs more thought. With status "10" and an empty isContribution, the present code leaves isTreasure, the button and the carrot untouched. For the same campaign that is sensible: the user may just have contributed, and the local lock is the best information available. For a different campaign it is wrong, because a lock earned by campaign A then blocks campaign B.

So I need to know whether the reply is about the campaign already on screen. A new field, shownReceiveId, holds the receiveId of the last details reply drawn. With an empty isContribution, the lock is kept if the ids match, and otherwise contributing is open. On the very first reply shownReceiveId is null, so the ids differ and the screen is open. That matches today's lock, since isTreasure starts as false. The button and carrot are now set explicitly there instead of keeping the layout's look, which is probably the same.

Simply opening the button whenever isContribution is empty would be shorter. It would also undo the lock after a successful contribution as soon as the same campaign is reloaded, and invite a tap that probably only earns the already-contributed toast. Comparing ids costs one field and avoids that.

For the structure, I see two independent questions: is the campaign running, and may this user contribute. The first governs the gauge background and the labels, the second governs isTreasure, the button and the carrot. One setter for each, with both directions written out, is what stops the leftovers from coming back. Just adding colour resets to the "10" branch would fix the labels but leave the lock, button and carrot copied across animationEnd, the details reply and the contribution reply, each with a slightly different subset.

That merging has a few small effects. animationEnd now also hides the carrot, which playAnimation has already hidden after a contribution made here. The ended branch currently sets tv_cursor to c6e6e6e through context and then overwrites it with c666666 if the fragment is added, so only c666666 survives on an attached screen. I drop the first colour. I also read the grey through context in both cases, so the isAdded guard is no longer needed around it, and a fragment detached mid-reply gets the full grey state instead of part of it.

The original label colours are not written in these lines, so I should not guess them. initView can read them with getTextColors() straight after the lookups, before any reply has had a chance to change them. Keeping the ColorStateList, and not a plain int, preserves any pressed or disabled variants. Because initView runs for every new view, a recreated view records its own fresh values.

The contribution reply keeps its behaviour. Code "200" still locks, raises curContribute, flies the carrot and updates the count, "7001" still only shows its toast, and anything else locks and hides the carrot. The count text "已贡献能量…" is built in two places today, so I give it one home that both use. With curContribute at 7 and a "200" reply, the label reads 8 exactly as now. For isContribution "N" the gauge still plays authenAnim. The class is created through newInstance() by DuoBaoActivity and DuoBaoFragment, and that stays untouched.

A test should feed pairs of replies through the handler, since a single reply cannot expose any of this. It should cover ended then running and check all three label colours, replyNum "5" then "0", and pictures then none, with the banner invisible and mPhotoList empty. For the lock, it should send an empty isContribution after a contribution twice, once with the same receiveId, which stays locked, and once with a new one, which opens. A final pair, running then ended, confirms that the grey state still applies in full.

@@ -2,7 +2,8 @@
  * Shows one school campaign inside the host detail activity and lets the user give it one unit of
  * energy. Each onResume calls loadData, which asks for a page of campaigns for the preschool. The
  * shared handler takes the first result's id as receiveId, passes it to the host activity, then
- * asks for that campaign's details and fills the labels, progress gauge and banner from them. A
+ * asks for that campaign's details and redraws the labels, colours, progress gauge and banner from
+ * them, so that nothing of a previously shown campaign stays on the screen. A
  * contribution is sent through the same handler: on success a carrot image flies along a curve
  * into the gauge, and when the gift view reports its animation has ended, the screen greys out and
  * plays fireworks. Every click action returns early until receiveId is set.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,8 +93,8 @@
 
     /**
      * Holds the same URLs in the same order as the banner, so a tapped banner position indexes the
-     * right image in the pager. It is cleared and refilled on each detail reply that carries
-     * images.
+     * right image in the pager. It is cleared on each detail reply and refilled when the reply
+     * carries images.
      */
     private List<String> mPhotoList = new ArrayList<>();
 
@@ -117,9 +119,22 @@
     /**
      * Becomes true when the campaign is not in progress, when the server reports "N" for
      * isContribution, after any contribution reply except "7001", or when the gift animation ends.
-     * While it is true, the contribute button returns early.
+     * While it is true, the contribute button returns early. It is changed only in
+     * setCanContribute, together with the button and the carrot.
      */
     private boolean isTreasure;//true 表示当前不能再贡献
+
+    /**
+     * The receiveId of the campaign whose details were drawn last, or null before the first detail
+     * reply. It tells a reload of the same campaign from a switch to another one.
+     */
+    private String shownReceiveId;
+
+    /**
+     * Label colours as the layout defines them, read in initView before any reply can grey the
+     * labels. They are put back when a running campaign is shown.
+     */
+    private ColorStateList titleColors, cursorColors, totalColors;
 
     public static SchoolDuoBaoFragment newInstance() {
         return new SchoolDuoBaoFragment();
@@ -184,6 +199,10 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_cursor = view.findViewById(R.id.tv_cursor);
         tv_total = view.findViewById(R.id.tv_total);
+        //记录默认文字颜色
+        titleColors = tv_title.getTextColors();
+        cursorColors = tv_cursor.getTextColors();
+        totalColors = tv_total.getTextColors();
         bt_duobao = view.findViewById(R.id.bt_duobao);
         //头像背景
         classgiftView = view.findViewById(R.id.classgiftView);
@@ -218,17 +237,8 @@
             // fireworks and success animation.
             @Override
             public void animationEnd() {
-                isTreasure = true;
-                bt_duobao.setBackgroundResource(R.drawable.bg_eeeeee_round_20dp);
-                classgiftView.end();
-                classgiftView.setBackgroundResource(R.drawable.class_gift_bggray);
-                // getResources needs the fragment to be attached, so only the colour changes are
-                // guarded; the view calls above work on a detached fragment too.
-                if (isAdded()) {
-                    tv_title.setTextColor(getResources().getColor(R.color.c666666));
-                    tv_cursor.setTextColor(getResources().getColor(R.color.c666666));
-                    tv_total.setTextColor(getResources().getColor(R.color.c666666));
-                }
+                setCanContribute(false);
+                setCampaignRunning(false);
 
                 //播放礼花动画
                 img_lihua.setVisibility(View.VISIBLE);
@@ -405,6 +415,105 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Decides from the status field and the reply's isContribution value whether the campaign is
+     * shown as running and whether the user may contribute. Both answers are applied in full on
+     * every detail reply, so the result does not depend on the campaign shown before.
+     */
+    private void showContributeState(String isContribution) {
+        boolean sameCampaign = TextUtils.equals(receiveId, shownReceiveId);
+        shownReceiveId = receiveId;
+
+        if (!status.equals("10")) {//不是进行中
+            setCampaignRunning(false);
+            setCanContribute(false);
+            return;
+        }
+
+        //进行中
+        setCampaignRunning(true);
+        if (TextUtils.isEmpty(isContribution)) {
+            // The server gave no answer. A lock set earlier for this same campaign is kept, but a
+            // lock that belongs to another campaign must not carry over.
+            setCanContribute(!sameCampaign || !isTreasure);
+        } else if (isContribution.equals("N")) {//不能贡献
+            setCanContribute(false);
+            classgiftView.authenAnim();
+        } else {
+            setCanContribute(true);
+        }
+    }
+
+    /**
+     * Switches the gauge and the three labels between the running look and the grey look of an
+     * ended campaign. The colour is read through context, which also works when the fragment has
+     * been detached.
+     */
+    private void setCampaignRunning(boolean running) {
+        if (running) {
+            classgiftView.setBackgroundResource(R.drawable.class_gift_bg);
+            classgiftView.start();
+            tv_title.setTextColor(titleColors);
+            tv_cursor.setTextColor(cursorColors);
+            tv_total.setTextColor(totalColors);
+        } else {
+            classgiftView.end();
+            classgiftView.setBackgroundResource(R.drawable.class_gift_bggray);
+            int gray = context.getResources().getColor(R.color.c666666);
+            tv_title.setTextColor(gray);
+            tv_cursor.setTextColor(gray);
+            tv_total.setTextColor(gray);
+        }
+    }
+
+    /**
+     * Opens or locks contributing. The flag, the button background and the static carrot always
+     * change together here.
+     */
+    private void setCanContribute(boolean canContribute) {
+        isTreasure = !canContribute;
+        if (canContribute) {
+            img_luobo.setVisibility(View.VISIBLE);
+            bt_duobao.setBackgroundResource(R.drawable.bg_fda248_round_20dp);
+        } else {
+            img_luobo.setVisibility(View.INVISIBLE);
+            bt_duobao.setBackgroundResource(R.drawable.bg_eeeeee_round_20dp);
+        }
+    }
+
+    /**
+     * Writes curContribute into its label, both for a detail reply and after a contribution.
+     */
+    private void showContributeCount() {
+        tv_cursor.setText("已贡献能量" + curContribute + "个（1能量/日/人次）");
+    }
+
+    /**
+     * Shows the comment count only when it is non-empty and not "0", and hides it otherwise.
+     */
+    private void showCommentNum(String replyNum) {
+        boolean hasComment = !TextUtils.isEmpty(replyNum) && !replyNum.equals("0");
+        tv_comment_num.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        tv_comment_num.setText(replyNum);
+    }
+
+    /**
+     * Fills the banner and mPhotoList from publicityUrls. Without images the list is left empty
+     * and the banner is hidden but keeps its space, so old images can be neither seen nor tapped.
+     */
+    private void showPhotos() {
+        mPhotoList.clear();
+        if (Utils.isNullOrEmpty(publicityUrls)) {
+            bannerLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        bannerLayout.setViewUrls2(publicityUrls);
+        for (Map<String, Object> map : publicityUrls) {
+            mPhotoList.add((String) map.get("url"));
+        }
     }
 
     /**
@@ -492,39 +601,8 @@
                     String userIcon = (String) detailsData.get("userIcon");
                     String replyNum = (String) detailsData.get("replyNum"); //评论数
                     String isContribution = (String) detailsData.get("isContribution"); //是否可以贡献 N表示不能贡献  Y表示可以贡献
-                    // For a campaign in progress, the gauge starts with the coloured background.
-                    // isTreasure and the button are changed only when isContribution is non-empty;
-                    // otherwise they keep their earlier values.
-                    if (status.equals("10")) {//进行中
-                        classgiftView.setBackgroundResource(R.drawable.class_gift_bg);
-                        classgiftView.start();
-                        if (!TextUtils.isEmpty(isContribution)) {
-                            if (isContribution.equals("N")) {//不能贡献
-                                isTreasure = true;
-                                classgiftView.authenAnim();
-                                img_luobo.setVisibility(View.INVISIBLE);
-                                bt_duobao.setBackgroundResource(R.drawable.bg_eeeeee_round_20dp);
-                            } else {
-                                isTreasure = false;
-                                img_luobo.setVisibility(View.VISIBLE);
-                                bt_duobao.setBackgroundResource(R.drawable.bg_fda248_round_20dp);
-                            }
-                        }
-                    } else {//不是进行中
-                        // For any other status, contributions are locked and the gauge and labels
-                        // are greyed.
-                        isTreasure = true;
-                        classgiftView.end();
-                        classgiftView.setBackgroundResource(R.drawable.class_gift_bggray);
-                        tv_cursor.setTextColor(context.getResources().getColor(R.color.c6e6e6e));
-                        img_luobo.setVisibility(View.INVISIBLE);
-                        if (isAdded()) {
-                            bt_duobao.setBackgroundResource(R.drawable.bg_eeeeee_round_20dp);
-                            tv_title.setTextColor(getResources().getColor(R.color.c666666));
-                            tv_cursor.setTextColor(getResources().getColor(R.color.c666666));
-                            tv_total.setTextColor(getResources().getColor(R.color.c666666));
-                        }
-                    }
+                    // Gauge, labels, button and carrot are all set again for this campaign.
+                    showContributeState(isContribution);
 
 
                     // The maximum is set before progress so the gauge measures curContribute
@@ -533,21 +611,14 @@
                     classgiftView.setNowProgress(curContribute);
                     classgiftView.setProgress(curContribute);
 
-                    // The count label is made visible only for a non-empty, non-zero count and is
-                    // not hidden again here, so once shown it stays visible on later replies.
-                    if (!TextUtils.isEmpty(replyNum)) {
-                        if (!replyNum.equals("0")) {
-                            tv_comment_num.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    tv_comment_num.setText(replyNum);
+                    showCommentNum(replyNum);
                     tv_time.setText("开始时间" + Utils.strToDate(beginTime));
                     tv_name.setText((String) detailsData.get("preName"));//所属幼儿园
                     Utils.DisplayImage(userIcon, R.drawable.default_icon, img_logo);
                     tv_title.setText("献宝：" + receiveName);
                     tv_name.setText(merchantBrandName);
                     //已贡献
-                    tv_cursor.setText("已贡献能量" + curContribute + "个（1能量/日/人次）");
+                    showContributeCount();
                     //总贡献
                     tv_total.setText("需" + reqContribute + "个夺宝成功");
                     // The distance arrives in metres and is shown in kilometres; for example
@@ -559,16 +630,8 @@
                     tv_location.setText(cityAddress + districtAddress + " · " + Utils.mToKM(distance2) + "km");
 
 
-                    // With no images the method returns before the banner and mPhotoList change,
-                    // so the images from any earlier reply stay.
-                    if (Utils.isNullOrEmpty(publicityUrls)) {
-                        return;
-                    }
-                    bannerLayout.setViewUrls2(publicityUrls);
-                    mPhotoList.clear();
-                    for (Map<String, Object> map : publicityUrls) {
-                        mPhotoList.add((String) map.get("url"));
-                    }
+                    //宣传图
+                    showPhotos();
                 }
                 break;
 
@@ -583,18 +646,14 @@
 
                     String code = (String) result.get("code");//200:操作成功
                     if (code.equals("200")) {
-                        //更换背景
-                        bt_duobao.setBackgroundResource(R.drawable.bg_eeeeee_round_20dp);
-                        isTreasure = true;
+                        setCanContribute(false);
                         curContribute++;
                         playAnimation(img_luobo);
-                        tv_cursor.setText("已贡献能量" + curContribute + "个（1能量/日/人次）");
+                        showContributeCount();
                     } else if (code.equals("7001")) {
                         ToastUtil.shortToast(context, "您未加入该班级");
                     } else {
-                        isTreasure = true;
-                        bt_duobao.setBackgroundResource(R.drawable.bg_eeeeee_round_20dp);
-                        img_luobo.setVisibility(View.INVISIBLE);
+                        setCanContribute(false);
                         ToastUtil.shortToast(context, "您今天已经贡献过萝卜了，明天再来吧！");
                     }
                 }
